When the second box of the cross quick-filter row changes, nothing records which filter flags went to the presenter or how they differ from the previous ones. A wrong filter result therefore cannot be traced. Make each change traceable in the device log on request, and always warn when the box no longer matches the value the action was created with. Filtering itself must stay the same.

At the end of `invoke`, the widget states are copied into `quickFilterCrossList`, and that list goes to `fragment.presenter.applyQuickFilters` with `false`. The copy overwrites the `isChecked` fields in place, so the earlier flags are gone by the time the presenter sees the list. There is also a quieter gap. The branch at the top follows the captured `isChecked`, whereas entry 1 is filled from the live state of `cbQuickTwoCross`. If the two disagree, the search text may be set for a filter that is then passed on as unchecked, and nothing reports it.

I want one trace line per call that shows each box with its type and its state, with both values where the state changed. For that I need the old flags, so I take them as the first statement of `invoke`. Taking them just before the copy would be simpler, but it is probably too late: the checked branch probably unchecks other boxes of the same type, and their listeners may write to the same shared list before this call reaches its own copy. I still have to check how those listeners are wired, but a snapshot at the start is right either way.

The mismatch deserves a warning that is always on, because it should be rare and it means that the two halves of the call worked from different values. The full trace is only useful during an investigation, so I put it behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag. The tag is `QuickFilterCrossTwo`, because the full class name has 25 characters and older Android versions reject tags above 23 in that check. I leave `name` out of the output, since it is what `setSearchText` receives and the type and position are enough to identify a box.

Suppose the action is created with `true`, but the box is unchecked again before it runs. Today entry 1 becomes `false` and the presenter is called without any sign of the conflict. With the change the presenter gets the same list, and the log also says that box 2 is false but the action was created with true. As a second example, suppose entry 2 holds `true` at the start, its type prints as B, and its widget reads `false` at the end. Today only `false` survives, while the trace will contain `box 3 type=B true->false`. An unchanged box shows a single value.

Diagnostics must not introduce a failure of their own, so the old flag is looked up with `getOrNull` in case the shared list grows during the call. The trace covers the first four entries, one per box. A test should pin down that the warning appears only on a mismatch, that the trace shows both values only for changed boxes, and that `applyQuickFilters` still receives the same list and `false` with the debug level on or off.

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.business.main.driver.auth
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.CheckBox
 import com.cytavel.hitch.business.main.driver.model.entity.QuickFilterInfo
 import com.jingyao.freight.R
@@ -21,6 +22,8 @@
                                          private val quickFilterCrossList: ArrayList<QuickFilterInfo>)
     : () -> Unit {
     override fun invoke() {
+        // Taken before any box is touched, so the trace can show what changed during this call.
+        val statesBefore = quickFilterCrossList.map { it.isChecked }
         if (isChecked) {
             fragment.presenter.setSearchText(quickFilterCrossList[1].name.orEmpty())
             fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwoCross).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -50,7 +53,33 @@
         quickFilterCrossList[1].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwoCross).isChecked
         quickFilterCrossList[2].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThreeCross).isChecked
         quickFilterCrossList[3].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickFourCross).isChecked
+        // The branch above followed the captured flag, but the presenter gets the live state.
+        if (quickFilterCrossList[1].isChecked != isChecked) {
+            Log.w(TAG, "box 2 is ${quickFilterCrossList[1].isChecked} but the action was created with $isChecked")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStates(statesBefore))
+        }
         // The false flag tells the presenter the update comes from the cross row.
         fragment.presenter.applyQuickFilters(quickFilterCrossList, false)
     }
+
+    /**
+     * Describes the four boxes by type and state. A box whose state differs from statesBefore is
+     * shown as "before->after". Names are left out because they are used as search text.
+     */
+    private fun describeStates(statesBefore: List<Boolean?>): String {
+        val boxes = quickFilterCrossList.take(4).mapIndexed { index, entry ->
+            val before = statesBefore.getOrNull(index)
+            val after = entry.isChecked
+            val state = if (before == after) "$after" else "$before->$after"
+            "box ${index + 1} type=${entry.type} $state"
+        }
+        return "checked=$isChecked: ${boxes.joinToString()}"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "QuickFilterCrossTwo"
+    }
 }
